The offers adapter reads its rows from the listener's list, but only getCount and getView know about it. Anything that asks the adapter for an item by position, such as a list's item-click handling, reads the adapter's own storage, which is always empty, so it throws. Lookup by item always answers "not found". Row binding also repeats work on every scroll: it looks up every child view, reapplies all fonts and creates a new button listener on each bind. Item lookups should match the rows on screen, and recycled rows should only get their data rebound.

The adapter extends ArrayAdapter but calls the super constructor with only the activity and the row layout. It never passes a list of objects and never calls add, so the ArrayAdapter's internal storage is empty for the adapter's whole life. The real data is the listener's list, from getEventOffers. getCount takes its size from that list, and getView indexes into the same list directly. The fragment that uses the adapter also relies on getCount being right, since it checks getCount against zero.

The gap is that the two overrides stop there. ArrayAdapter.getItem(position) still reads the empty internal list, so any call to it throws IndexOutOfBoundsException, even at position 0. A ListView's getItemAtPosition goes through getItem, so an item-click handler on the list would crash as soon as it asked which offer was tapped. ArrayAdapter.getPosition(item) does an indexOf on the same empty list, so it returns -1 for every offer. The adapter reports a count of, say, three, while refusing to hand out any of those three items.

An example with three offers in the listener's list. Today getCount() gives 3, getView(1, ...) shows the second offer, getItem(1) throws and getPosition(secondOffer) gives -1. After the change getItem(1) returns the second offer, getPosition(secondOffer) returns 1, and getView binds the same object it gets from getItem(1). That last point is on purpose. The row is rendered from getItem, so the rendered row and the item lookup cannot drift apart.

I want getItem to read the listener's list without a null guard, just as getView does today. The existing comment in getView already states the contract: getCount returns 0 when the listener or its list is null, so positions are only requested when the lookup has data. Adding a guard that returns null would hide a real misuse instead of surfacing it. getPosition is different, because it takes an item rather than a position, so any caller can ask it at any time. It gets the same null checks as getCount and falls back to -1, which is what ArrayAdapter would have returned anyway. getItemId can stay as inherited, because ArrayAdapter returns the position there and never touches its storage.

The second problem is in getView itself. A recycled convertView is "rebound as it is". That means five findViewById calls, three setTypeface calls and one setClickable call on every bind, for values that never change per row. The take button also gets a fresh anonymous OnClickListener on every bind whose EID is non-empty. The anonymous listener exists only to capture offerEntity, so each scroll allocates a listener object per visible row, and the fonts are set on views that already have them.

My plan is a holder per row. It finds the logo image, caption, description and take button once, applies the typefaces once, and marks expandable_toggle_rl clickable once. It is stored in the row's tag. The holder also acts as the button's only click listener. Instead of capturing the offer, it keeps the EID of the offer it bound last and hands that to onTakeButtonClick. I make it an inner class rather than a static nested one because binding needs imageLoader and options, and the click needs mListener. The holder never outlives the row view, so holding the adapter has no lifetime cost.

I did think about keeping the anonymous listener and caching only the views. That would still allocate per bind, and it would keep the EID logic split between the bind and the closure. With one listener per row, the rule fits in one place: the EID that a click hands on is always the one stored by the most recent bind.

That brings up a recycling edge case the holder has to handle on purpose. Today, a row that showed an offer with EID "A" and is then rebound to an offer with a null or empty EID keeps the old closure, which still captures "A". It is harmless only because the button is GONE. In the holder I clear the stored EID to null in the GONE branch, and onClick refuses to call the listener when the stored EID is null. A stale EID therefore cannot leak, even if something later makes the button visible without rebinding. If that row is then rebound to an offer with EID "B", the button goes VISIBLE and a click hands "B".

The visibility rule itself must not move. The button shows only when the EID is non-null and not equal to the empty string, and it is hidden with GONE otherwise. I keep the equals("") comparison exactly as it stands and only read getmEID() once into a local. The mListener null check in the click handler also stays, now alongside the EID check.

For picking up a holder, I check that the convertView tag is actually a holder of this type, not just that convertView is non-null. ListView only recycles views this adapter produced, so in practice the tag is always there. The instanceof check costs nothing and makes the adapter safe if a row view arrives without its tag, in which case it simply inflates a fresh row. The null case falls into the same branch, because instanceof is false for null.

Some comments become false and have to change. The file header says getCount and getView index into the listener's list. Now getCount, getItem and getPosition read it, and getView goes through getItem. The header still says the take button hands the EID back. The getView comment that says recycled rows are rebound as they are is no longer true. It becomes a note that new rows are inflated and set up once, and recycled rows only get data rebound. The comment that explains why the unguarded lookup is safe moves to getItem, where the lookup now lives. The comment about the button's click listener being replaced on each bind is replaced by the holder's own description of the single listener and the cleared EID.

Nothing in the public surface changes shape. The constructor, the interface with getEventOffers and onTakeButtonClick, and getCount stay exactly as they are. The fragment constructs the adapter with the activity and itself, implements both interface methods, and checks getCount. All of that compiles and behaves the same. The only differences a caller can observe are that getItem returns the offer instead of throwing and getPosition finds it instead of returning -1. No new imports are needed: View, ImageView, TextView, CustomGradientButton and TFLoader are already imported, and the holder uses only those.

A test should pin down several things. With a listener holding three offers, getItem(i) must be the same instance as getEventOffers().get(i), and getPosition must return the matching index. getPosition should return -1 for an offer not in the list and when the listener's list is null. Calling getView twice with the returned view as convertView must give back the same view with the same tag and not inflate again. After rebinding a row from an offer with an EID to one with an empty EID, the button must be GONE and a forced click must not reach onTakeButtonClick. Rebinding once more to an offer with EID "B" must make a click deliver "B".

@@ -1,9 +1,10 @@
 /*
  * List adapter for event offers, where each row shows a logo with rounded corners, a caption, a
  * description and a take button. Rows are read from the listener's getEventOffers list rather than
- * from the ArrayAdapter's own storage, so the listener owns the data and both getCount and getView
- * index into it. The take button appears only for offers with a non-empty EID and hands that EID
- * back to the listener.
+ * from the ArrayAdapter's own storage, so the listener owns the data and getCount, getItem and
+ * getPosition all read it; getView binds whatever getItem returns. Each row's child views are
+ * looked up and styled once, when the row is inflated, and kept in a holder in the row's tag. The
+ * take button appears only for offers with a non-empty EID and hands that EID back to the listener.
  */
 package lt.telnolor.tiketaapp.widget.event;
 
@@ -73,46 +74,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled rows are rebound as they are; only a missing view is inflated.
-        if (convertView == null) {
+        // A new row is inflated and its child views are looked up and styled once; a recycled row
+        // reuses the holder kept in its tag and only gets the offer's data rebound.
+        final OfferViewHolder holder;
+        if (!(convertView != null && convertView.getTag() instanceof OfferViewHolder)) {
             LayoutInflater inflater = mActivity.getLayoutInflater();
             convertView = inflater.inflate(R.layout.event_offers_lw, parent, false);
-        }
-
-        convertView.findViewById(R.id.expandable_toggle_rl).setClickable(true);
-
-        // getCount returns 0 when the listener or its list is null, so rows are only asked for
-        // when this lookup has data.
-        final EventOffer offerEntity = mListener.getEventOffers().get(position);
-
-        ImageView iv = (ImageView) convertView.findViewById(R.id.icon_img);
-        imageLoader.displayImage(offerEntity.getmLogo(), iv, options);
-
-        TextView tv = (TextView) convertView.findViewById(R.id.header_text);
-        tv.setTypeface(TFLoader.getAkzidenzGroteskRoman());
-        tv.setText(offerEntity.getmCaption());
-
-        tv = (TextView) convertView.findViewById(R.id.offer_text);
-        tv.setTypeface(TFLoader.getAkzidenzGroteskRoman());
-        tv.setText(offerEntity.getmDesctription());
-
-        CustomGradientButton b = (CustomGradientButton) convertView.findViewById(R.id.take_btn);
-        b.setTypeface(TFLoader.getOswaldRegular());
-        // A null or empty EID hides the button with GONE. Otherwise a new click listener is set on
-        // each bind, replacing any listener left from the offer a recycled row showed before.
-        if (offerEntity.getmEID() != null && !offerEntity.getmEID().equals("")) {
-            b.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onTakeButtonClick(offerEntity.getmEID());
-                    }
-                }
-            });
-            b.setVisibility(View.VISIBLE);
+            holder = new OfferViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            b.setVisibility(View.GONE);
-        }
+            holder = (OfferViewHolder) convertView.getTag();
+        }
+
+        holder.bind(getItem(position));
 
         return convertView;
     }
@@ -126,6 +100,85 @@
         }
     }
 
+    /**
+     * Items are read from the listener's list, the same one getCount measures, because the
+     * adapter's own storage stays empty.
+     */
+    @Override
+    public EventOffer getItem(int position) {
+        // getCount returns 0 when the listener or its list is null, so items are only asked for
+        // when this lookup has data.
+        return mListener.getEventOffers().get(position);
+    }
+
+    @Override
+    public int getPosition(EventOffer item) {
+        if (mListener != null && mListener.getEventOffers() != null) {
+            return mListener.getEventOffers().indexOf(item);
+        } else {
+            return -1;
+        }
+    }
+
+    //endregion
+
+
+    //region Private classes
+
+    /**
+     * Keeps the child views of one row, so they are looked up and given their typefaces only when
+     * the row is inflated. The take button keeps this holder as its only click listener for the
+     * life of the row and hands on the EID of the offer bound last.
+     */
+    private class OfferViewHolder implements View.OnClickListener {
+
+        private final ImageView mLogoImage;
+        private final TextView mCaptionText;
+        private final TextView mDescriptionText;
+        private final CustomGradientButton mTakeButton;
+        private String mBoundEID;
+
+        OfferViewHolder(View row) {
+            row.findViewById(R.id.expandable_toggle_rl).setClickable(true);
+
+            mLogoImage = (ImageView) row.findViewById(R.id.icon_img);
+
+            mCaptionText = (TextView) row.findViewById(R.id.header_text);
+            mCaptionText.setTypeface(TFLoader.getAkzidenzGroteskRoman());
+
+            mDescriptionText = (TextView) row.findViewById(R.id.offer_text);
+            mDescriptionText.setTypeface(TFLoader.getAkzidenzGroteskRoman());
+
+            mTakeButton = (CustomGradientButton) row.findViewById(R.id.take_btn);
+            mTakeButton.setTypeface(TFLoader.getOswaldRegular());
+            mTakeButton.setOnClickListener(this);
+        }
+
+        void bind(EventOffer offerEntity) {
+            imageLoader.displayImage(offerEntity.getmLogo(), mLogoImage, options);
+            mCaptionText.setText(offerEntity.getmCaption());
+            mDescriptionText.setText(offerEntity.getmDesctription());
+
+            // A null or empty EID hides the button with GONE and clears the EID kept from the
+            // offer a recycled row showed before, so a stale EID is never handed on.
+            String eID = offerEntity.getmEID();
+            if (eID != null && !eID.equals("")) {
+                mBoundEID = eID;
+                mTakeButton.setVisibility(View.VISIBLE);
+            } else {
+                mBoundEID = null;
+                mTakeButton.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mListener != null && mBoundEID != null) {
+                mListener.onTakeButtonClick(mBoundEID);
+            }
+        }
+    }
+
     //endregion
 
 
